The freezer draws each frozen output stack on its work floor as a single item, so one item and a full stack of 64 look exactly the same. Players have to open the machine to tell whether it is worth emptying.

Make the display give a rough idea of quantity. A lone item should look as it does today, a stack of two or more should look like a small group, and a stack of 17 or more like a bigger one. Each stack should still occupy one of the two resting spots, and groups side by side must not run into each other.

Today the stack's count hardly matters to what gets drawn. The inner loop is bounded by the smaller of the count and the spots still free, but `shown` rises together with `n`, so the bound shrinks while the loop runs. The comment above it says as much: each non-empty stack places one item. The count goes into that bound and never changes the picture, which is why a full slot and a nearly empty one are indistinguishable.

Take a stack of 3 with both spots free. On the first pass the bound is min(3, 2), which is 2, so one item is drawn at 23 across, 5.3 up and 3.6 deep, in sixteenths of a block. Then `shown` and `n` are both 1, the bound is min(3, 1), which is 1, and the loop ends. A stack of 64 follows the same path to the same single item.

One tempting answer is to fix the bound so that a stack of 3 fills both resting spots. I don't want that. A large first stack would then take both places and the outer loop, which stops once `shown` reaches the number of spots, would never reach the second output. The floor would say less about what the machine holds. Keeping one spot per stack and varying what stands on that spot shows both the kind and the rough amount.

So the inner loop becomes a loop over copies within one spot, and `shown` advances once after it. That yields the same spot assignment as now, because the present loop also consumes exactly one spot per non-empty stack, whether it is the first or the second. The number of copies comes from a short table of thresholds, 1, 2 and 17. I prefer steps to a proportional formula: the picture only has to separate one, a few and many, and three copies is about what fits. The stack has already passed the `isEmpty` check, so its count is at least 1 and at least one copy is always drawn.

The offsets need some care. The spots are 6 units apart and each item is scaled to 4.6, so a full-size cube reaches 2.3 to either side and the free gap is 1.4. With a sideways shift of at most 0.6, the left-hand extreme of the group at 23 is 20.1 and the right-hand extreme of the group at 17 is 19.9. They come close but do not meet, even when both stacks are large. Larger shifts would look more generous but would make neighbouring block items intersect.

Within a group, block items will overlap, and that is acceptable as long as no two copies share a face plane, since coplanar faces flicker. For that reason every copy differs from the others on all three axes, including a small lift of 0.2 and 0.4. A flat sprite is about 0.29 units thick at this scale, so a depth step of 0.5 keeps flat copies clear of each other. The first copy has a zero offset, which leaves a lone item precisely where it stands now.

With the new lines, the stack of 3 passes the thresholds 1 and 2 but not 17, so two copies appear: one at (23, 5.3, 3.6) and one at (23.6, 5.5, 4.1). If a stack of 64 follows it, that one passes all three thresholds and draws at (17, 5.3, 3.6), (17.6, 5.5, 4.1) and (16.4, 5.7, 3.1). The worst case is six item draws per freezer instead of two, which I consider fine for a machine display. The one-count copy can be made once per stack and reused for each draw in the group.

The bounding box needs no new size. Its comment gives 23/16 of a block as the furthest position along X, and the furthest item centre now becomes 23.6/16, so the wording has to follow. Adding half an item gives 25.9/16, still well inside a box grown by two blocks each way. The opening comment also speaks of single items and needs to describe groups. The client registers the renderer through its constructor, which stays as it is.

A test can pin the threshold step directly: counts 1, 2, 16, 17 and 64 should give 1, 2, 2, 3 and 3. The rest is visual. I would check in game a single item, a flat item and a block item at each step, and two large stacks together, in all four facings. The depth shift goes both ways from 3.6, and whether the rearmost or foremost copy touches the machine's own model depends on that model, so it still has to be checked there.

@@ -1,7 +1,8 @@
 /*
- * Draws up to two frozen items from the freezer's output on the machine's floor, each as a
- * one-count copy of an output stack. Output slots are walked in order, and each drawn item takes
- * the next resting spot in SLOT_X. The walk stops once both spots are used. Each item is turned to
+ * Draws up to two frozen stacks from the freezer's output on the machine's floor, each as a small
+ * pile of one-count copies that grows with the stack's count. Output slots are walked in order, and
+ * each drawn stack takes the next resting spot in SLOT_X, however large its pile is. The walk stops
+ * once both spots are used. Each item is turned to
  * the block's facing, placed in sixteenth-of-a-block units and lit by the brighter of two light
  * readings.
  */
@@ -34,6 +35,19 @@
     private static final float DEPTH_Z = 3.6f;
     private static final float SIZE = 4.6f;
 
+    /** The stack count from which the first, second and third copy of a pile is drawn. */
+    private static final int[] PILE_AT = {1, 2, 17};
+    /**
+     * Where each copy of a pile stands relative to its spot, as x, y and z in pixel units. The
+     * copies differ on every axis so that no two block items share a face plane and flicker. The
+     * x shift stays under 0.7, half the gap between two items on neighbouring spots.
+     */
+    private static final float[][] PILE_OFFSET = {
+            {0f, 0f, 0f},
+            {0.6f, 0.2f, 0.5f},
+            {-0.6f, 0.4f, -0.5f},
+    };
+
     public CryoFreezerRenderer(BlockEntityRendererProvider.Context context) { }
 
     @Override
@@ -53,27 +67,37 @@
         for (int i = 0; i < CryoFreezerBlockEntity.OUTPUTS && shown < SLOT_X.length; i++) {
             ItemStack stack = freezer.getOutput().getStackInSlot(i);
             if (stack.isEmpty()) continue;
-            // Because shown grows with n, the bound is re-evaluated smaller on each pass. With
-            // shown=0 and a count of 3, n=0 draws (bound 2), then n=1 meets a bound of 1 and
-            // stops. So each non-empty stack places one item.
-            for (int n = 0; n < Math.min(stack.getCount(), SLOT_X.length - shown); n++, shown++) {
+            // Each non-empty stack takes one spot. Its count only decides how many copies are
+            // piled there, so a large first stack never hides the second one.
+            ItemStack single = stack.copyWithCount(1);
+            int copies = pileSize(stack.getCount());
+            for (int n = 0; n < copies; n++) {
+                float[] offset = PILE_OFFSET[n];
                 pose.pushPose();
                 SpecimenDraw.rotateToFacing(pose, facing);
                 // Scaling to sixteenths after the facing turn lets SLOT_X, FLOOR_Y and DEPTH_Z be
                 // written in pixel units.
                 pose.scale(1f / 16f, 1f / 16f, 1f / 16f);
-                pose.translate(SLOT_X[shown], FLOOR_Y + 2.3f, DEPTH_Z);
+                pose.translate(SLOT_X[shown] + offset[0], FLOOR_Y + 2.3f + offset[1], DEPTH_Z + offset[2]);
                 pose.scale(SIZE, SIZE, SIZE);
-                Minecraft.getInstance().getItemRenderer().renderStatic(stack.copyWithCount(1),
+                Minecraft.getInstance().getItemRenderer().renderStatic(single,
                         ItemDisplayContext.NONE, drawLight, OverlayTexture.NO_OVERLAY, pose, buffers, level, 0);
                 pose.popPose();
             }
+            shown++;
         }
+    }
+
+    /** How many copies are piled on a spot for a stack of this count, at most one per PILE_AT step. */
+    private static int pileSize(int count) {
+        int copies = 0;
+        while (copies < PILE_AT.length && count >= PILE_AT[copies]) copies++;
+        return copies;
     }
 
     @Override
     public AABB getRenderBoundingBox(CryoFreezerBlockEntity freezer) {
-        // Items sit as far as 23/16 of a block along X, outside the block's own cube. The box is
+        // Items are centred as far as 23.6/16 of a block along X, outside the block's own cube. The box is
         // grown two blocks each way so they are not culled while the block itself is off screen.
         return new AABB(freezer.getBlockPos()).inflate(2);
     }
